DualModeLambda accepts any byte as its mode, but only two modes mean anything: 0 re-runs ContentSectionB and 1 re-runs ContentSectionA. Any other value is silently treated as 1, so a wrong mode makes a conversation row switch to the wrong section on its first recomposition, far from the code that passed the value. A mode that stands for neither section should be refused with an IllegalArgumentException that states the value, at the moment the lambda is created. Modes 0 and 1 must keep behaving exactly as they do now.

The switch in invoke has one real label, case 0, which calls ContentSectionB. Everything else lands in default, which calls ContentSectionA. The comment above the switch says so openly: every other byte, such as 1, goes to ContentSectionA. So default does two jobs at once. It serves the legitimate mode 1, and it swallows 2, -1 and any other byte that stands for nothing. The constructor stores mode without looking at it, so nothing along the way notices a bad value.

That matters because of when this object runs. InboxComposables4 hands a new DualModeLambda to recomposeScope.updateScope, so the lambda is created while the row composes and is invoked only later, when the scope is re-run. With a wrong mode the first composition looks right, since the composable draws itself directly, and the row turns into the other section only once something invalidates it. By then the stack holds runtime frames and no longer shows who chose the mode. Both targets take the same arguments in the same order, so no cast or type error gives the mistake away either.

Two examples make the difference concrete. With mode 2, the present constructor succeeds, and invoke skips case 0, enters default and composes ContentSectionA. With the new check, construction throws IllegalArgumentException with the text "Unknown section mode: 2", and no lambda exists to be registered. With mode 1, the present code reaches ContentSectionA through default; afterwards it reaches the same call through a label of its own, with the same seven arguments, the same composer and the same updateChangedFlags(this.flags | 1). Mode 0 still goes to ContentSectionB in the same way.

I put the check in the constructor and not only in invoke. Throwing from the default branch alone would stop the wrong section from being drawn, but the failure would still surface at recomposition, detached from its cause. The constructor is the one point where the offending caller is on the stack. The price is that a bad mode now fails during the first composition and not at a later one, and I think that is right for what can only be a programming mistake. I do not want to fall back to one of the sections with a softer signal, because neither is a sensible guess for an unknown mode.

The switch still needs its default to change. Once mode 1 has its own label, the method must return or throw on every path to compile, so default throws IllegalStateException. The field is final and the constructor has already filtered it, so that branch is not reachable; it simply says that there is no third section to run. I also give the two numbers names, used by both the check and the labels, so that the two places cannot drift apart. Their values stay 0 and 1 because callers may pass plain bytes, and the constructor signature stays as it is.

One limit remains. The parameter is a byte, so an int that a caller narrows with a cast has already lost its upper bits on arrival: 256 becomes 0 and passes as ContentSectionB. The class cannot detect that, and widening the parameter for it would not be worth it. What still has to be checked is that every construction site passes 0 or 1. That is probably so, since there are only two targets, but a site that has been relying on the catch-all with some other byte would now fail at once and should be corrected to 1.

A test should pin down that construction with 0 and with 1 succeeds, and that 2 and -1 each throw IllegalArgumentException with the value in the message. Checking the dispatch itself takes a composition: force a recomposition of each section and assert that the same section is still there afterwards. Three comments also need to follow the code: the file header, the constructor's claim that mode is read only by invoke, and the note about default above the switch.

@@ -2,7 +2,9 @@
  * Compose restart lambda that re-invokes one of two conversation row composables with the
  * arguments captured from the first call. Its invoke receives the Composer from the runtime and
  * forwards the seven stored values unchanged, so both targets must keep the same parameter order
- * as the constructor.
+ * as the constructor. The mode picks the composable and has to stand for one of the two; the
+ * constructor refuses any other value, so that a wrong mode fails where it is passed and not at a
+ * later recomposition.
  */
 package unnamed;
 
@@ -13,6 +15,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DualModeLambda implements Function2 {
+    /**
+     * Mode that re-runs ContentSectionB. Callers may pass the plain byte, so the value is fixed.
+     */
+    static final byte MODE_SECTION_B = 0;
+    /**
+     * Mode that re-runs ContentSectionA. Callers may pass the plain byte, so the value is fixed.
+     */
+    static final byte MODE_SECTION_A = 1;
+
     // arg0/arg1 are the conversation row and its selection: ContentSectionA/B are the ConversationRowLayouts.ContentSectionA/B that
     // ConversationListItems calls with (ConversationItem, SelectionState, onClick, Modifier, three Function0), the same seven parameters.
     public final byte mode;
@@ -30,10 +41,15 @@
     public final int flags;
 
     /**
-     * Stores the arguments as given; mode comes last in the parameter list and is read only by
-     * invoke.
+     * Stores the arguments as given; mode comes last in the parameter list and is the only one
+     * that is checked.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_SECTION_B nor MODE_SECTION_A
      */
     public DualModeLambda(ConversationItem errorContent, SelectionState errorDetails, Function0 firstAction, Modifier modifier, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, int flags, byte mode) {
+        if (mode != MODE_SECTION_B && mode != MODE_SECTION_A) {
+            throw new IllegalArgumentException("Unknown section mode: " + mode);
+        }
         this.mode = mode;
         this.arg0 = errorContent;
         this.arg1 = errorDetails;
@@ -47,19 +63,21 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only mode 0 goes to ContentSectionB; every other byte, such as 1, falls to default and
-        // ContentSectionA.
+        // Each section has its own label. The constructor admits no other mode, so default is not
+        // reached; it throws because there is no third section to run.
         switch (this.mode) {
-            case 0:
+            case MODE_SECTION_B:
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 InboxComposables4.ContentSectionB(this.arg0, this.arg1, this.arg2, this.arg3, this.arg4, this.arg5, this.arg6, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return KotlinUnit.INSTANCE;
-            default:
+            case MODE_SECTION_A:
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 InboxComposables4.ContentSectionA(this.arg0, this.arg1, this.arg2, this.arg3, this.arg4, this.arg5, this.arg6, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return KotlinUnit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown section mode: " + this.mode);
         }
     }
 }
